On the download list screen, a delete callback that ends edit mode on the hidden tab also resets the shared edit/cancel button, even when the visible tab is still being edited. The button then offers to start an edit already running. It should always reflect the visible tab.

onDelete and onDelete2 both assume that the delete they report belongs to the page on screen. Each one sets editMode to false and writes "编辑" on the button before it takes a single fragment out of edit mode: exerciseFragment in onDelete, videoFragment in onDelete2. Neither looks at vpDownload, so a callback that concerns the hidden page overwrites the state of the visible one. That can probably happen when a delete finishes after the user has swiped away, though whether the fragments delete asynchronously still has to be checked.

Take both fragments in edit mode with page 0 showing, and let onDelete arrive. Today exerciseFragment leaves edit mode, editMode becomes false and the button reads "编辑", while videoFragment is still editing and the user has lost the cancel label for it. With the new code exerciseFragment still leaves edit mode, but the button is then derived from videoFragment.isEditMode(), so editMode is true and the label is "取消". In the ordinary case, with page 1 showing and onDelete arriving, exerciseFragment has just been switched off, so both versions end with editMode false and "编辑".

I could wrap the reset in a check of the current item in each callback, but that bakes in which fragment each callback belongs to and leaves a wrong editMode wrong. Asking the visible fragment for its own state is sturdier, because it also corrects a flag that has already drifted. The order matters: setEditMode(false) has to run before the button is refreshed, otherwise the refresh reads the old state. One small private method serves both callbacks, so they cannot diverge.

This relies on isEditMode() reporting the new value as soon as setEditMode(false) returns, and on a fragment that ends its own edit mode doing so before it calls back; both are probably true but worth confirming in the fragments. A test should pin down each callback with either page current and the other fragment editing or not, checking editMode and the label together.

@@ -52,16 +52,14 @@
 
     @Override
     public void onDelete() {
-        editMode = false;
-        topBar.getTv_right().setText("编辑");
         exerciseFragment.setEditMode(false);
+        syncEditButton();
     }
 
     @Override
     public void onDelete2() {
-        editMode = false;
-        topBar.getTv_right().setText("编辑");
         videoFragment.setEditMode(false);
+        syncEditButton();
     }
 
     @Override
@@ -150,4 +148,17 @@
         tlDownload.setIndicatorAutoFitText(true);
         tlDownload.setupWithViewPager(vpDownload);
     }
+
+    /**
+     * Takes editMode and the button label from the fragment on the current page. A delete callback
+     * may concern the hidden tab, so it must not reset the button by itself.
+     */
+    private void syncEditButton() {
+        if (vpDownload.getCurrentItem() == 0) {
+            editMode = videoFragment.isEditMode();
+        } else {
+            editMode = exerciseFragment.isEditMode();
+        }
+        topBar.getTv_right().setText(editMode ? "取消" : "编辑");
+    }
 }
